When the main filter load finishes, this action can only put the screen into its error state: it hides the main progress bar and the content and shows the retry layout. A load that succeeds, for example after a retry, has no way to hide the same wheel and bring the content back while clearing a stale error view. Callers should be able to choose between the error outcome and the content outcome for the main load. Existing users, who build the action with a binding and a kind, must keep exactly today's behaviour.

Today `hideProgress` is split on `kind`. For 0 it calls `c()` on `progressBar` and sets it to GONE. It then sets `layoutRoot` to GONE and `errorLayout.root` to VISIBLE. Every other kind touches only `progressBarSearch`. `invoke` routes both kinds to `hideProgress` and returns `UnitValue.INSTANCE`. The object holds nothing but the binding and the kind, so the main-load branch has one fixed outcome: content hidden, retry view shown.

That fits a failed load. It does not fit a main load that completes normally. The work of stopping and hiding the main wheel is the same in both cases. The difference is which of the two layouts ends up visible. A screen that showed the error layout, retried and then succeeded would still need something that flips `layoutRoot` back to VISIBLE and `errorLayout.root` back to GONE. Right now that would mean copying the progress-bar handling into another class.

I want a second, fixed-at-construction choice that only the main-load branch reads. A boolean `showError` says whether the result is the error layout (true) or the content (false). The existing two-argument constructor stays and delegates with `true`. Elsewhere in the program the action is built as `new ViewVisibilityAction(mapper, 0)` for the result path and `new ViewVisibilityAction(binding, 1)` for the search path. Both keep compiling and keep getting exactly what they get now. A new three-argument constructor exposes the option.

The code suggests another route: give `kind` a third value for the success case. I reject that because the switch treats every non-zero value as the search branch. A caller that passes 2 today, which is legal, gets the search behaviour, so a new meaning for 2 would silently change it. Overloading `kind` would also mix two independent questions, which wheel to hide and what to reveal, into one integer. A boolean kept apart from `kind` leaves `kind` meaning exactly what its javadoc says.

To keep `hideProgress` readable, I move the layout handling for the main load into a small private helper, `showResultLayout`, which takes the binding. The helper keeps the original order of operations. It fetches `layoutRoot`, checks it with `RuntimeSupport.checkNotNullExpressionValue` under the same "layoutRoot" label and sets its visibility. Then it fetches `errorLayout.root`, checks it under the same "getRoot(...)" label and sets its visibility. With `showError` true the values are GONE then VISIBLE, identical to now. With false they are VISIBLE then GONE. If `errorLayout.root` were null, the check fails at the same point as before, after `layoutRoot` has already been changed, so the failure behaviour does not move either.

Two examples. With the binding and kind 0 through the old constructor, the result today is `progressBar` GONE, `layoutRoot` GONE and `errorLayout.root` VISIBLE. After the change the same call gives exactly those three values, because `showError` defaults to true. With kind 0 and `showError` false, the new code gives `progressBar` GONE, `layoutRoot` VISIBLE and `errorLayout.root` GONE. `c()` still runs on the wheel before it is hidden in both cases.

The search branch does not change. With kind 1, whether `showError` is true or false, only `progressBarSearch` gets `c()` and then GONE, and the content and error layouts keep whatever visibility they had. I document that the flag is ignored there rather than giving it a meaning for search. The search branch never touched the layouts, and inventing behaviour for it would change the search screen without anyone asking. The existing comment on that branch stays true.

Several comments have to follow the code. The header comment at the top currently says that kind 0 always hides the content root and shows the error layout. It needs to describe both outcomes and say that other kinds ignore the flag. The inline comment about content going GONE and the error root VISIBLE moves into the helper and covers both directions. The new field gets a javadoc in the same style as `kind`'s. `invoke` needs no change, because it still just calls `hideProgress`.

A test should pin down three things. First, the two-argument constructor with kind 0 leaves `progressBar` and `layoutRoot` GONE and the error root VISIBLE, which protects the current result-handler path. Second, the three-argument constructor with kind 0 and false leaves `progressBar` GONE, `layoutRoot` VISIBLE and the error root GONE. Third, kind 1 with false changes only `progressBarSearch`. For all of them, `invoke` should still return `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Hides a loading indicator on a filter screen's binding and uses kind to choose which one. Kind 0
- * stops and hides the main progress bar, hides the content root and shows the error layout. Any
- * other kind only stops and hides the search progress bar. invoke delegates to hideProgress for
- * every kind and returns UnitValue.INSTANCE.
+ * stops and hides the main progress bar, then either hides the content root and shows the error
+ * layout, or, when showError is false, shows the content root and hides the error layout. Any
+ * other kind only stops and hides the search progress bar and ignores showError. invoke delegates
+ * to hideProgress for every kind and returns UnitValue.INSTANCE.
  */
 package invoice.ui;
 
@@ -23,9 +24,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; only read by the main-load branch. true swaps the content for the
+     * error layout, false reveals the content and keeps the error layout hidden.
+     */
+    public final boolean showError;
+
     public ViewVisibilityAction(FragmentFilterBinding fragmentFilterBinding, int kind) {
+        this(fragmentFilterBinding, kind, true);
+    }
+
+    public ViewVisibilityAction(FragmentFilterBinding fragmentFilterBinding, int kind, boolean showError) {
         super(0);
         this.kind=kind;
+        this.showError = showError;
         this.binding = fragmentFilterBinding;
     }
 
@@ -58,14 +70,7 @@
                 final View progressBar = binding.progressBar;
                 RuntimeSupport.checkNotNullExpressionValue("progressBar", progressBar);
                 progressBar.setVisibility(View.GONE);
-                final View layoutRoot = binding.layoutRoot;
-                RuntimeSupport.checkNotNullExpressionValue("layoutRoot", layoutRoot);
-                // Content goes GONE and the error root VISIBLE, so only the retry view is left on
-                // screen.
-                layoutRoot.setVisibility(View.GONE);
-                final View root = binding.errorLayout.root;
-                RuntimeSupport.checkNotNullExpressionValue("getRoot(...)", root);
-                root.setVisibility(View.VISIBLE);
+                showResultLayout(binding);
                 break;
             }
 
@@ -81,4 +86,15 @@
             }
         }
     }
+
+    private void showResultLayout(final FragmentFilterBinding binding) {
+        final View layoutRoot = binding.layoutRoot;
+        RuntimeSupport.checkNotNullExpressionValue("layoutRoot", layoutRoot);
+        // With showError the content goes GONE and the error root VISIBLE, so only the retry view
+        // is left on screen; otherwise the content comes back and a stale error root is hidden.
+        layoutRoot.setVisibility(showError ? View.GONE : View.VISIBLE);
+        final View root = binding.errorLayout.root;
+        RuntimeSupport.checkNotNullExpressionValue("getRoot(...)", root);
+        root.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 }
